The channel list can be searched, but tapping a channel does nothing. The rows have no click handling, so the screen that hosts the list cannot learn which channel the user picked, and the list gives no sign of which channel is current. Tapping a row should select that channel, mark the row as selected, and tell the host which channel it was. The selection has to follow the channel, not the row number. After a search narrows or restores the list, the marked row must still be the right one, and a tap must report the channel the user actually saw.

The adapter shows a name and a Glide-loaded logo for each channel in `filtereddataList`. The filter builds a new list in `performFiltering`, swaps it in on the main thread in `publishResults`, and calls `notifyDataSetChanged`. `MyViewHolder` only looks up `tv_channelname` and `iv_logo`. Nothing is set on `itemView`, and the header comment says so outright: rows have no click handling. A user who finds a channel by searching has no way to choose it through this list.

The need is plain. A channel list exists so that someone can pick a channel. The host activity already creates the adapter and drives its filter from a search box, so it is the natural receiver for a "this channel was chosen" event. It also helps if the list shows which channel is current, so the user can see their pick, including after the search text changes.

The main design question is how to remember the selection. The obvious way, which onBindViewHolder itself invites, is to store a position. That breaks as soon as the filter runs, because positions in `filtereddataList` mean something different after every swap. Take the list World News at 0 and Sports at 1, and suppose the user taps Sports. A stored position of 1 is fine until the query "spo" cuts the list down to just Sports, which then sits at 0. Position 1 now points past the end, and the wrong row, or no row, would be marked. So I store the channel object itself in a `selectedChannel` field. The filtered lists hold the same `ChannelListData.ChannelList` instances as `dataList`, since `performFiltering` adds `row` objects taken straight from `dataList`. That makes an identity comparison in bind exact and cheap. With the object stored, the query "spo" binds Sports at position 0 and marks it as selected. Clearing the query brings back `dataList`, which binds Sports at 1, still marked.

To report the selection I add a small listener interface, `OnChannelClickListener`, whose `onChannelClick` receives the channel and its position in the list as currently filtered. Passing the channel object matters more than the position, because the host usually wants the channel, not an index into a list it does not own. The position still helps a host that scrolls or animates.

I keep the existing two-argument constructor exactly as it is. The activity and a test both construct the adapter with context and list only, and their calls must keep compiling and behaving the same. For hosts that want the callback, I add a three-argument constructor that delegates to the two-argument one and then stores the listener. I also add `setOnChannelClickListener`, so a host that already holds the adapter can attach or clear the listener later. Without a listener, taps still select and mark the row and simply report nothing.

The click handler goes in the `MyViewHolder` constructor, not in onBindViewHolder. The holder is created once and recycled many times. Setting the listener once there avoids allocating a new listener on every bind, and reading the position at click time avoids capturing a stale `position` argument. Because `MyViewHolder` is an inner class, it can read `filtereddataList` and call the adapter's selection method directly.

Reading the position at click time means `getAdapterPosition`, and that brings an edge case. Right after `publishResults` calls `notifyDataSetChanged`, and before the next layout pass, holders report `RecyclerView.NO_POSITION`. A tap that lands in that window belongs to a row that may no longer exist. Indexing `filtereddataList` with -1 would throw, so the handler returns early in that case. Otherwise it looks the channel up in the current `filtereddataList`, which is the list the holder was bound from, so the reported channel is the one whose name the user tapped.

To show the selection, bind calls `holder.itemView.setActivated(channelList == selectedChannel)`. Activated is the standard view state for "chosen item in a list". A state-list background in the row layout can style it, and if the layout has no such background, setting the state is harmless. Bind must set the state on every call, true or false, because holders are recycled. A holder that once showed the selected channel would otherwise keep the mark when it is rebound to another channel.

Changing the selection has to redraw two rows: the one losing the mark and the one gaining it. `setSelectedChannel` does nothing if the channel is unchanged. Otherwise it stores the new channel and refreshes the row of the old and the new one through a private helper. The helper finds the channel with `indexOf` in `filtereddataList` and calls `notifyItemChanged` only when the channel is currently shown. If the previously selected channel is filtered out, its index is -1 and nothing needs redrawing; the next bind after the filter changes will mark it correctly. `setSelectedChannel` is public, together with `getSelectedChannel`, so a host can restore a saved choice or clear it by passing null. A null channel skips the lookup, which makes clearing safe.

When the filter runs, the selection is deliberately left alone. If the user types a query that hides the selected channel, the choice should not be lost, because deleting the query shows it again, still marked. `publishResults` already redraws everything with `notifyDataSetChanged`, and bind reads `selectedChannel`, so that method needs only a comment saying the selection survives the swap. The header comment needs rewriting, since "Rows have no click handling" becomes false.

A few things stay as they are. The filtering rules, the Glide call, the view types and the constructors' existing behaviour do not change. Two-argument callers get a list that looks the same until a row is tapped; after that, the tapped row is activated. The default constructor still leaves everything null, as it does today.

Worked example with the current code: for the list World News, Sports, tapping Sports does nothing, and the host learns nothing. With the new code the same tap stores Sports in `selectedChannel`, refreshes position 1 so that row shows activated, and calls the listener with Sports and 1. If the user then types "NEWS", the list becomes World News alone. Sports is not shown, so no row is activated, but `getSelectedChannel` still returns Sports. Tapping World News there reports World News and 0. It also tries to refresh Sports' old row, finds Sports absent with index -1, and only redraws position 0.

A test should pin these cases down. Tapping at a position reports the channel from the filtered list, not from `dataList`, at that position. After filtering, the activated mark stays on the same channel object even though its position changed. `setSelectedChannel(null)` clears the mark. `NO_POSITION` taps are ignored without an exception. And the two-argument constructor still works with no listener attached, with taps only selecting.

@@ -1,7 +1,8 @@
 /*
  * Displays a searchable list of channels, each with its name and a logo loaded by Glide. Bind and
  * count read filtereddataList, which the filter swaps on the main thread, while dataList stays the
- * full list. Rows have no click handling.
+ * full list. Tapping a row selects that channel and reports it to the optional listener; the
+ * selection is kept as the channel itself rather than a position, so it survives filtering.
  */
 package io.buildrelease.Adapters;
 
@@ -30,6 +31,18 @@
     Context context;
     List<ChannelListData.ChannelList> dataList;
     List<ChannelListData.ChannelList> filtereddataList;
+    // The channel last tapped or set from outside, or null; held as the item itself because row
+    // positions shift whenever the filter swaps filtereddataList.
+    ChannelListData.ChannelList selectedChannel;
+    OnChannelClickListener onChannelClickListener;
+
+    /**
+     * Receives the channel behind a tapped row, with its position in the list as currently
+     * filtered.
+     */
+    public interface OnChannelClickListener {
+        void onChannelClick(ChannelListData.ChannelList channel, int position);
+    }
 
     public ChannelListAdapter(Context context, List<ChannelListData.ChannelList> dataList) {
         this.context = context;
@@ -39,7 +52,17 @@
         this.filtereddataList = dataList;
     }
 
+    public ChannelListAdapter(Context context, List<ChannelListData.ChannelList> dataList,
+                              OnChannelClickListener onChannelClickListener) {
+        this(context, dataList);
+        this.onChannelClickListener = onChannelClickListener;
+    }
+
     public ChannelListAdapter() {
+    }
+
+    public void setOnChannelClickListener(OnChannelClickListener onChannelClickListener) {
+        this.onChannelClickListener = onChannelClickListener;
     }
 
     @NonNull
@@ -55,6 +78,9 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         ChannelListData.ChannelList channelList = filtereddataList.get(position);
         holder.tv_channelname.setText(channelList.getName());
+        // Set on every bind because holders are recycled; the lists share the same channel
+        // objects, so identity is enough to find the selected one.
+        holder.itemView.setActivated(channelList == selectedChannel);
         // Glide first shows a thumbnail at half the target size and then the full image, caching
         // both the source and the transformed image on disk; loading into the holder's ImageView
         // replaces any request left from the row it showed before.
@@ -66,6 +92,36 @@
     @Override
     public int getItemCount() {
         return filtereddataList.size();
+    }
+
+    public ChannelListData.ChannelList getSelectedChannel() {
+        return selectedChannel;
+    }
+
+    /**
+     * Marks the given channel as selected, or clears the selection when it is null, redrawing
+     * only the rows that gain or lose the mark.
+     */
+    public void setSelectedChannel(ChannelListData.ChannelList channel) {
+        if (channel == selectedChannel) {
+            return;
+        }
+        ChannelListData.ChannelList previous = selectedChannel;
+        selectedChannel = channel;
+        refreshRowOf(previous);
+        refreshRowOf(channel);
+    }
+
+    private void refreshRowOf(ChannelListData.ChannelList channel) {
+        if (channel == null) {
+            return;
+        }
+        // A channel hidden by the current filter has no row; the next bind after the filter
+        // changes shows its state.
+        int position = filtereddataList.indexOf(channel);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -98,7 +154,8 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // The swap on the main thread plus notifyDataSetChanged redraws the list with only
-                // the matching channels.
+                // the matching channels. The selection is left as it is, so a selected channel
+                // hidden by the query shows as selected again once it matches.
                 filtereddataList = (ArrayList<ChannelListData.ChannelList>) filterResults.values;
                 notifyDataSetChanged();
             }
@@ -114,6 +171,22 @@
             super(itemView);
             tv_channelname = itemView.findViewById(R.id.tv_channelname);
             iv_logo = itemView.findViewById(R.id.iv_logo);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Between a filter swap and the next layout the row has no position; ignore
+                    // taps on it.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ChannelListData.ChannelList channel = filtereddataList.get(position);
+                    setSelectedChannel(channel);
+                    if (onChannelClickListener != null) {
+                        onChannelClickListener.onChannelClick(channel, position);
+                    }
+                }
+            });
         }
     }
 
